Removing or updating a route marker before the renderer is initialized has no effect on markers still waiting to be created. Removed routes then show up anyway, and moved or deactivated ones appear with outdated positions and colours. Early removals and updates should be honoured.

While `fontTextureLoader` is null, `createMarker` calls sit in `pendingMarkers` until `addPendingMarkers` empties it. `removeRouteMarker` only calls `routeMarkers.remove(key)`, so it never touches a waiting entry. `updateMarker` treats such a key as unknown, which by its own comment moves `lastActiveKey` but changes no marker. The renderer forwards create, remove and update calls as separate operations, so a removal or update can probably arrive before `initialize`.

Take key "r3", queued as active with positions (0, 0) and (0, 100). If it is removed before initialization, its entry stays in the queue today and the marker is still created; with the change, the entry is dropped. If it is instead updated to (5, 0) and (5, 100) as inactive, the queue today still holds only the old positions and the active state. Afterwards, a second entry with the new positions and `active = false` follows the first, and replay keeps that last pair.

For updates, I append a new entry instead of rewriting the queued one in place. Replay runs in order, so with two active routes queued, an active update to the first one has to come last for it to end up as the active key. Appending gives that ordering for free. The cost is one extra entry per early update, which I accept because the queue only lives until initialization. For removal, I drop every entry with the key, because earlier updates may have added more than one.

The appended entry takes `routeIndex` and `fieldCenter` from the latest queued entry, since `updateMarker` receives neither. That differs from a live update, which takes the centre from `mapStateData.fieldCoordinates`, so the comment has to say so. An update for a key that was never queued still adds nothing, and once the queue is empty both additions do nothing. Tests should cover create then remove, create then update, and two active routes with the first updated last, all before `initialize`.

@@ -48,7 +48,8 @@
 
     /**
      * Collects createMarker calls made while fontTextureLoader is still null; addPendingMarkers
-     * empties it once.
+     * empties it once. Until then removeRouteMarker drops a key from it and updateMarker appends
+     * the updated pair, so that the replay reflects both.
      */
     private val pendingMarkers = mutableListOf<MarkerData>()
 
@@ -222,6 +223,8 @@
     }
 
     fun removeRouteMarker(key: Any) {
+        // Before initialize the marker exists only in the queue, possibly more than once.
+        pendingMarkers.removeAll { it.key == key }
         routeMarkers.remove(key)
     }
 
@@ -253,9 +256,23 @@
     /**
      * An unknown key still moves lastActiveKey and recomputes visibility but changes no marker.
      * The centre comes from mapStateData.fieldCoordinates, not from a caller value as in
-     * createMarker.
+     * createMarker; only a marker still queued keeps the centre it was created with.
      */
     fun updateMarker(key: Any, active: Boolean, locationA: Pair<Double, Double>, locationB: Pair<Double, Double>) {
+        // Appended rather than replaced in place: the replay keeps the last pair per key and lets
+        // the last active call decide lastActiveKey.
+        pendingMarkers.lastOrNull { it.key == key }?.let { queued ->
+            pendingMarkers.add(
+                MarkerData(
+                    key,
+                    locationA,
+                    locationB,
+                    queued.routeIndex,
+                    queued.fieldCenter,
+                    active
+                )
+            )
+        }
         if (active) {
             lastActiveKey = key
         }
